The test for refused registrations is meant to show that a taken phone number leaves the existing account alone. Today it only waits for the "该手机号已注册" toast. It never looks at the account already stored under that number, so a backend that overwrote it would still pass. The test should confirm that this account keeps its id and password through both refused attempts.

In `registerRefusesTakenPhoneAndWrongCode`, the first half types `PHONE` and taps the code button. It then only waits until the latest toast reads "该手机号已注册". The second half switches to `NEW_PHONE`, submits a wrong code, and checks that `user(NEW_PHONE)` is null, that the register screen is not finishing, and that `KEY_IS_LOGIN` is not "1". Nothing in the test looks at the account behind `PHONE`. A backend that shows the refusal toast but also resets that account's password, or replaces the record, passes unchanged. So the taken-number case is only checked at the toast level. For a registration flow, a taken number is dangerous precisely because it can clobber an existing account.

My fix is to read the `PHONE` user through the existing `user` helper before the screen is launched. `NEW_PHONE` is documented as absent from the seed data, so `PHONE` is probably a seeded account that exists at that point. I copy out its `id` and `password` as plain values rather than keeping the `BackendState.User` reference. If the backend mutated that object in place, comparing the reference with itself would always pass. Boxing the id with `Integer.valueOf`, as the first test already does, makes the comparison work whether `id` is a primitive or boxed field.

The check runs in two places. The first is right after the taken-number toast appears, because that is the moment the refusal has been handled. The second is at the end, after the wrong-code submission under `NEW_PHONE`. That submission goes through the registration endpoint and should not touch any other record either. Both reads go through `user`, which holds the backend state's lock, so they are consistent with backend threads that may still be writing. If `PHONE` turned out not to be seeded, reading `.id` would fail loudly. That is the right result: the test's premise of a taken number would then be false.

For example, say the seeded `PHONE` account has some id and password. A backend that replies with the refusal toast but stores a new record under the same name would give `user(PHONE)` a different id. Today the test passes in that case. With the new lines, the first comparison after the toast fails. A backend that wrongly lets the wrong-code submission update an existing record would keep the id but change the password. It would pass now and fail at the final comparison.

No existing assertion is loosened or removed. The toast wait, the null check for `NEW_PHONE`, and the login-flag check all stay as they are. The header comment still describes the test correctly, since a taken number now provably leaves no new account behind and the existing account's id and password unchanged.

@@ -83,12 +83,23 @@
 
     @Test
     public void registerRefusesTakenPhoneAndWrongCode() {
+        // The account already stored under PHONE must come through the refused attempts untouched,
+        // so its id and password are copied out now; keeping the object itself would hide changes
+        // made to it in place.
+        BackendState.User seeded = user(PHONE);
+        Integer seededId = Integer.valueOf(seeded.id);
+        String seededPassword = seeded.password;
+
         PathRouter.route2AccountRegister();
         RegisterActivity register = launch(nextStarted());
         type(register, R.id.cet_account_register_number, PHONE);
         tap(register, R.id.tv_btn_register_msg_get);
         // The code request for a number already taken is refused before any SMS is recorded.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the existing account as it was, not replace or reset it.
+        BackendState.User afterRefusal = user(PHONE);
+        assertEquals(seededId, Integer.valueOf(afterRefusal.id));
+        assertEquals(seededPassword, afterRefusal.password);
 
         type(register, R.id.cet_account_register_number, NEW_PHONE);
         tap(register, R.id.tv_btn_register_msg_get);
@@ -103,5 +114,9 @@
         assertNull(user(NEW_PHONE));
         assertFalse(register.isFinishing());
         assertFalse("1".equals(SP2Utils.getInstance().getString("KEY_IS_LOGIN")));
+        // The wrong-code submission must not have touched the existing account either.
+        BackendState.User afterWrongCode = user(PHONE);
+        assertEquals(seededId, Integer.valueOf(afterWrongCode.id));
+        assertEquals(seededPassword, afterWrongCode.password);
     }
 }
